The MES provider chosen in the bind popup can go stale after the list reloads, through refresh or retry. The picker may reopen on the wrong entry, or binding may send a provider that is no longer listed. Opening the picker before anything has loaded probably crashes. The selection should always match the loaded list.

The picker's choice lives in three places: `mesId` (the provider id as a string), `mesSize` (the index the picker reopens on) and the `service` label. `iniData(Call, Response)` rebuilds `emsList` and `mesName` on every successful load, but it never touches those three. The index and id are left from the previous list, while the list itself may have been reordered or may have lost entries on the server side. Separately, `showPickerType` hands `mesName` to the picker whatever it holds. Before the first successful load it is empty and `emsList` is still null. Confirming the picker would then call `mesName.get(options1)` and `emsList.getData()`, which throws.

Take a list of A (id 3) and B (id 5) with B picked, so `mesId` is "5" and `mesSize` is 1. If a refresh returns B then A, the picker today reopens on index 1, which is A, while the label still says B. If a refresh returns only A, `mesId` stays "5" and the create button sends type "5" for a provider the screen no longer offers. With the change, the first case finds id 5 at index 0 and sets `mesSize` to 0. In the second case id 5 is not found, so `mesId` becomes null, `mesSize` becomes 0 and the label is cleared. Create then stops with "请选择Mes服务方", as it does before any choice.

I match by id rather than by name. The id is what the bind request carries, and names need not be unique. I could also clear the selection on every reload, but that would throw away a valid choice on every pull-to-refresh. Re-locating it keeps what the user picked whenever it still exists. For the picker, I refuse to open it when there is nothing to pick. I show a failure toast in the same style as the create checks instead of letting an empty picker crash on confirm.

The licence prefill and the connected-state labels stay as they are. The reconciliation runs only inside the existing 200-with-body branch, so failed loads still leave the old data and selection alone. A test should pin down that a reload keeping the provider at a new position updates the reopen index. It should also check that a reload dropping the provider makes create report no selection, and that tapping the service field before a load shows the toast rather than throwing.

@@ -233,6 +233,11 @@
      * 选择Mes服务方
      * */
     private void showPickerType() {
+        // Before a successful load (or when it returned no providers) there is nothing to pick.
+        if (emsList == null || mesName.isEmpty()) {
+            showToastFailure("暂无可选的Mes服务方");
+            return;
+        }
         OptionsPickerView typePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -270,6 +275,24 @@
                 for (int j = 0; j < emsList.getData().size(); j++) {
                     mesName.add(emsList.getData().get(j).getName());
                 }
+                // A reload may reorder or drop providers, so the earlier choice is looked up again
+                // by id; if it is gone the selection is cleared and the picker starts from the top.
+                int selected = -1;
+                if (mesId != null) {
+                    for (int j = 0; j < emsList.getData().size(); j++) {
+                        if (mesId.equals(emsList.getData().get(j).getId() + "")) {
+                            selected = j;
+                            break;
+                        }
+                    }
+                }
+                if (selected >= 0) {
+                    mesSize = selected;
+                } else {
+                    mesId = null;
+                    mesSize = 0;
+                    service.setText("");
+                }
                 // Prefills the popup's licence field with the code returned by the server.
                 license.setText(emsList.getCode());
 
